In the single-player live video presenter, entering a room, loading user info and leaving a room each spell out the same handling of the loading indicator: show it when the request starts, dismiss it when the request completes. Any change to that behaviour has to be made three times, and a missed copy leaves one request acting differently from the others. Please have this handling written once per kind of response, so each request states only what is particular to it. Nothing should change for the activity: same calls, same order, with reconnecting still dismissing the indicator before it hands over the room data.

Three requests in this presenter carry identical bookkeeping. The observers passed to enterRoom, getUserInfo and leaveRoom each override start() to call view.showLoading() and completed() to call view.dismissLoading(). The only parts that differ are the outcome callbacks: enterRoomSuccess, getShareUserInfo, and the pair leaveRoomSuccess and leaveRoomFail. A reader has to get past ten lines of ceremony in each observer to find the one or two that matter.

The cost is less about length than about drift. The pairing of showLoading and dismissLoading is a single rule, namely that the indicator is up for as long as the request runs, but nothing in the code says so. If someone adjusts it in two observers and forgets the third, everything still compiles and one request quietly behaves differently. An observer copied without its completed() override would open an indicator that this presenter never closes.

The natural place for the rule is a base observer that owns start() and completed() and leaves the outcome to whoever extends it. The requests already use anonymous subclasses, so each can extend a slightly richer parent and keep its outcome callbacks word for word. The call sites hold their shape, and what remains in each one is exactly what makes that request different.

I need two such parents, because two kinds of observer are in play. Entering and loading user info pass a BaseEntityObserver with a type argument and receive the entity in success. Leaving passes a plain BaseObserver whose success takes nothing and which also overrides error(). How those two types relate is not something I want to rely on, so LoadingEntityObserver<T> extends the first and LoadingObserver extends the second. That leaves two copies of the pair instead of three, one per response kind, and a further request of either kind adds none.

An alternative is a pair of small presenter methods for opening and closing the indicator, called from each observer. That saves nothing here: showLoading and dismissLoading are already single calls, and the repetition is in the overrides around them. Another is to call view.showLoading() before each request and dismiss inside every outcome. That moves the moment of the calls and multiplies the places that must remember to dismiss, so it is worse than what stands today.

I also consider putting the behaviour into the shared base observers themselves. Other presenters probably use them too, and some requests want no indicator: setCollectionRoom in this class passes a bare BaseObserver and only reports collectionSuccess. Changing the shared types would reach far beyond this screen, so the new classes stay private to the presenter.

They have to be inner classes and not static nested ones, because their bodies use view, which belongs to the presenter instance. The anonymous observers read view from the enclosing presenter in the same way today, so the same object is reached, and it is still read when the callback fires, not when the observer is built. I mark both classes abstract since neither means anything without an outcome callback, and so that any method the base observers may leave abstract stays the business of the concrete request.

Reconnecting looks like a fourth candidate, and I deliberately leave its logic alone. Its success callback calls view.dismissLoading() first and view.reconnectSuccess(enterRoomResponse) second, so the activity is unblocked before it gets the room data. Under LoadingEntityObserver the dismissal would move to completed(), which probably runs after success, and the two calls would swap. That is a visible difference for the activity, so I only extend the comment there to say why this request stays on the plain observer.

Take enterRoom("1001") with a successful response, assuming the base class calls start, success and completed in that order, as the names suggest. Under the present lines the activity gets showLoading(), then enterRoomSuccess(enterRoomResponse), then dismissLoading(). Under the new lines it gets the same three calls in the same order; the first and last now come from LoadingEntityObserver and the middle one from the anonymous subclass.

Now take leaveRoom("1001") where the request fails. Today that gives showLoading() from start(), leaveRoomFail() from error(), and dismissLoading() whenever the base class calls completed(). Afterwards error() is still overridden at the call site and the other two arrive through LoadingObserver. Whether completed() runs after a failure is up to the base observer, and I neither change nor assume an answer: whatever it does today, it does afterwards.

Two things about the base classes deserve a check. LoadingEntityObserver passes its own unbounded T straight to BaseEntityObserver, which works only if that class puts no bound on its parameter; a bound would show up at once as a compile error and would simply have to be repeated. The other is reflection: if anything reads the entity type from the observer's direct generic superclass, there is now one more level between. The response type is more probably fixed where the request is declared, but it is worth a look.

For the rest of the program nothing moves. SinglePlayerLiveVideoActivity builds the presenter with new SinglePlayerLiveVideoPresenter(this), and the contract's View is typed on the presenter class; both keep working, because the constructor, the class name and the public methods stay as they are. The requests still go through the same ApiFactory methods with the same arguments, and the observers handed over are still subtypes of what they were.

The comments need some care, because the overrides that used to illustrate them leave the call sites. For the three affected requests I have the comment name the observer that manages the indicator, so nobody takes the missing start() for an oversight. The overview at the top of the class gains a sentence on which requests share the behaviour and which one stands apart.

A test should pin the sequence of calls on the activity, not the class structure. With a mocked activity and a captured observer, driving start, success and completed for entering and for user info should yield showLoading, the matching outcome call and dismissLoading, in order. Leaving needs the same with error in place of success, expecting leaveRoomFail. For reconnecting, the useful assertion is that dismissLoading comes before reconnectSuccess, since that is the property a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * a user, toggles the room as a favourite and loads user info, each by one ApiFactory request
  * whose callbacks call the activity. start() loads the user info first. Unlike the multi-player
  * audio presenter, entering has no locked-room path, and leaving goes through ApiFactory with a
- * loading indicator.
+ * loading indicator. Entering, leaving and loading user info use observers that keep the indicator
+ * up from start to completion, while reconnecting closes it before the view gets the room data.
  */
 package com.live.jk.home.presenter.activity;
 
@@ -25,57 +26,32 @@
 
     @Override
     public void enterRoom(String roomId) {
-        // The loading indicator wraps the request. There is no roomLock() override, so a locked
-        // room is not sent to the view separately.
-        ApiFactory.getInstance().enterRoom(roomId, new BaseEntityObserver<EnterRoomResponse>() {
-            @Override
-            public void start() {
-                view.showLoading();
-            }
-
+        // LoadingEntityObserver wraps the request in the loading indicator. There is no roomLock()
+        // override, so a locked room is not sent to the view separately.
+        ApiFactory.getInstance().enterRoom(roomId, new LoadingEntityObserver<EnterRoomResponse>() {
             @Override
             public void success(EnterRoomResponse enterRoomResponse) {
                 view.enterRoomSuccess(enterRoomResponse);
-            }
-
-            @Override
-            public void completed() {
-                view.dismissLoading();
             }
         });
     }
 
     @Override
     public void getUserInfo() {
-        // The indicator wraps the request, and the response goes to getShareUserInfo.
-        ApiFactory.getInstance().getUserInfo(new BaseEntityObserver<UserInfoResponse>() {
-            @Override
-            public void start() {
-                view.showLoading();
-            }
-
+        // LoadingEntityObserver handles the indicator, and the response goes to getShareUserInfo.
+        ApiFactory.getInstance().getUserInfo(new LoadingEntityObserver<UserInfoResponse>() {
             @Override
             public void success(UserInfoResponse userInfoResponse) {
                 view.getShareUserInfo(userInfoResponse);
-            }
-
-            @Override
-            public void completed() {
-                view.dismissLoading();
             }
         });
     }
 
     @Override
     public void leaveRoom(String roomId) {
-        // Here the indicator is shown for the whole leave request, and both outcomes are reported
-        // through leaveRoomSuccess and leaveRoomFail.
-        ApiFactory.getInstance().leaveRoom(roomId, new BaseObserver() {
-            @Override
-            public void start() {
-                view.showLoading();
-            }
-
+        // LoadingObserver shows the indicator for the whole leave request, and both outcomes are
+        // reported through leaveRoomSuccess and leaveRoomFail.
+        ApiFactory.getInstance().leaveRoom(roomId, new LoadingObserver() {
             @Override
             public void success() {
                 view.leaveRoomSuccess();
@@ -84,11 +60,6 @@
             @Override
             public void error() {
                 view.leaveRoomFail();
-            }
-
-            @Override
-            public void completed() {
-                view.dismissLoading();
             }
         });
     }
@@ -109,7 +80,8 @@
             @Override
             public void success(EnterRoomResponse enterRoomResponse) {
                 // The indicator is closed before reconnectSuccess, so the view is already
-                // unblocked when it gets the new room data.
+                // unblocked when it gets the new room data. LoadingEntityObserver closes it only
+                // in completed(), so it is not used for this request.
                 view.dismissLoading();
                 view.reconnectSuccess(enterRoomResponse);
             }
@@ -144,4 +116,33 @@
             }
         });
     }
+
+    // Observer for a request that returns an entity, with the loading indicator shown from start()
+    // to completed(). A request that uses it only says what to do with the entity. One that must
+    // close the indicator at another moment, as reconnect does, uses BaseEntityObserver directly.
+    private abstract class LoadingEntityObserver<T> extends BaseEntityObserver<T> {
+        @Override
+        public void start() {
+            view.showLoading();
+        }
+
+        @Override
+        public void completed() {
+            view.dismissLoading();
+        }
+    }
+
+    // The counterpart of LoadingEntityObserver for a request that returns no entity. The indicator
+    // is handled in the same way, and the request only reports its outcome.
+    private abstract class LoadingObserver extends BaseObserver {
+        @Override
+        public void start() {
+            view.showLoading();
+        }
+
+        @Override
+        public void completed() {
+            view.dismissLoading();
+        }
+    }
 }
